A two-source (intro plus loop) audio item produces no sound through the normal read path. read always comes back empty in that mode and logs a null-buffer message on every call. Callers that pull audio with read, such as the AV item's read(true), therefore get nothing for these items. The same items also report a duration of 0.

Reading a two-source item should hand out the secondary track's buffers on the same intro-inclusive timeline that seeking already uses. Duration should come from the track that actually plays. Single-source items must keep behaving exactly as they do now.

In two-source mode, read(long, boolean) calls readJB(remove), and readJB is a stub that returns null. The rest of read still runs. It skips the sample-rate stamp because bb is null, bumps readCount, logs "AudioIssue CheckAudio audioBufferNull isJB:true", and returns null. Every caller that goes through read gets nothing for a two-source item. This affects the plain read(true) that the AV item uses, and so two-source music is silent on that path while single-source music plays.

The class already contains most of what a working readJB needs. getSecondData polls or peeks the secondary track and moves each buffer onto the intro-inclusive scale by adding introRange's duration. It keeps the decoder time in orgPresentationTime. It tracks mShiftedBuffer so a peek followed by a poll of the same object shifts it only once. It updates mElapsedTime, and on a loop-reset buffer it rewinds to the offset and recomputes the intro index. seekTo, in its past-intro branch, reports mElapsedTime as the secondary position plus the intro duration, so it already uses the same scale. The missing piece is only the connection between read and this logic.

I want readJB to be the two-source counterpart of readNormal, not a second copy of getSecondData. readNormal does three things around the actual poll or peek. First, it optionally waits for the decoder to queue buffers when its isEncode parameter is true and the item is audio-only. Second, it derives mFrameRate and mFramePerUS once from the sample rate, counting 1024 samples as one frame. Third, it updates mElapsedTime from the buffer. For two-source mode, getSecondData already covers the third step. So readJB needs the wait and the frame timing, then it delegates to getSecondData. That keeps a single place deciding how secondary buffers are shifted and how loop resets are handled. If readJB did its own pollFirst, it would have to repeat the mShiftedBuffer bookkeeping. Two copies would drift, and a peek through one path followed by a poll through the other could shift a buffer twice.

For the wait and the frame timing, I pull the existing code out of readNormal into two private helpers. waitForBuffers takes the track to watch. updateFrameTiming takes the track whose sample rate defines a frame. readNormal passes getPrimaryTrack() to the wait, exactly as its loop does now, and primaryTrack to the timing, exactly as it does now. That keeps single-source reads unchanged. The wait loop keeps its shape: it sleeps 1 ms while fewer than five buffers are queued and breaks once idx exceeds 100. An InterruptedException is printed and the loop continues. readJB passes secondaryTrack to both helpers, because in two-source mode initAudioItem never creates primaryTrack. Calling readNormal's timing code there would throw a NullPointerException on primaryTrack.getSampleRate().

I also mirror readNormal's overload pair. readJB(boolean) forwards to readJB(boolean, boolean) with false, just as readNormal(boolean) forwards with false. The read path therefore never waits, in either mode. An encoder that explicitly wants the short fill wait can call the two-argument form, as it can for readNormal today. I considered having readJB use the isEncode field instead of a parameter. That would make the two read paths behave differently under the same flags, so the parameter stays, shadowing the field just as in readNormal.

readJB returns null when secondaryTrack is null, before touching the helpers. getSecondData would return null in that case anyway. The early return is needed only because updateFrameTiming dereferences the track. With no secondary track, read keeps logging the null buffer exactly as it does today.

Here is one example with an intro of 2,000,000 and a secondary buffer queued at 500,000. Under the present lines, read(true) on that item returns null and leaves mElapsedTime wherever the last seek put it. Under the new lines, the same call returns that buffer with presentationTimeUs 2,500,000 and orgPresentationTime 500,000. read stamps sampleRate from secondaryTrack.getSampleRate(), and mElapsedTime becomes 2,500,000. If a caller first does read(false) and then read(true), the peek shifts the buffer to 2,500,000 and records it in mShiftedBuffer. The poll then returns the same object still at 2,500,000 and clears mShiftedBuffer.

Here is a second example, for the frame timing. A secondary track at 48,000 Hz gives 48,000 / 1024 = 46.875 frames per second, and (long)(1,000,000 / 46.875) = 21,333 µs per frame. Today nothing computes these fields for a two-source item. With the change they are derived on the first readJB and then kept, because the zero check that guards the computation moves into the helper unchanged. A sample rate of 0 on the first read still produces the same degenerate values it does for single-source items today. I am not changing that, because it is not part of this task.

The audio-only end check in read sits after the mode branch and works only on mOutElapsedTime and the AssetInfo range. It therefore applies to two-source reads once they return buffers. A buffer already polled with remove is withheld there just as in single-source mode. That matches what seekTo sets up, since seekTo stores mOutElapsedTime before its two-source branch.

getDuration is the other place where a two-source item looks empty. It reads only primaryTrack's AssetInfo, and its own comment admits that two-source items report 0. I switch it to getPrimaryTrack(), which already returns secondaryTrack in two-source mode and primaryTrack otherwise. Single-source results are identical. A two-source item now reports getPlayDuration from the secondary track's AssetInfo. That is probably the same object as the item's mAssetInfo, since setup receives mAssetInfo, but this still has to be checked against the decoder. Before initAudioItem it still returns 0, and I rewrite the comment to say so.

Several comments describe the old state, and I update them. The file header now says read serves both modes, with getSecondData still available directly. The AUDIO_MODE_JBMUSIC doc notes that read delivers secondary buffers on the intro-inclusive scale. The read doc says two-source mode goes through readJB. The getSecondData doc notes that readJB hands out exactly what it returns. The frame-timing explanation, with its 44,100 Hz example, moves onto the helper together with the computation. The note about the wait possibly running out moves next to the call in readNormal.

A caller will notice two intended differences: read on a two-source item returns buffers and advances mElapsedTime instead of returning null, and getDuration no longer reports 0 for it. getBufferSize, isPause and seekTo already branch on the mode, prepare goes through getBufferSize and getPrimaryTrack, and all of them are untouched. No public name changes. readJB(boolean) keeps its signature, and the new two-argument form and the private helpers are additions.

Tests should check four things. On a two-source item with a known intro, read(true) returns the secondary buffer shifted by the intro, with sampleRate set and orgPresentationTime holding the decoder time. A peek followed by a poll shifts only once. A loop-reset buffer read through read sets getElapsedTime to the asset offset. getDuration on a two-source item equals the secondary AssetInfo's play duration. A single-source item should give the same buffers, elapsed times and duration as before, and read on a two-source item whose secondary source failed to set up should still return null.

@@ -5,8 +5,8 @@
  * secondaryTrack and has it prebuild an intro buffer from the primary source. initAudioItem must
  * run before any decoder exists; until then the null-checked forwarding calls do nothing, while
  * setCallback, readNormal, prepare and the single-source seekTo dereference a track directly.
- * Callers then seek, enable and pull AudioBuffer objects through read or getSecondData, and reads,
- * seeks and setLoop all update mElapsedTime.
+ * Callers then seek, enable and pull AudioBuffer objects through read, which serves both modes,
+ * or through getSecondData directly, and reads, seeks and setLoop all update mElapsedTime.
  */
 package com.privodex.av.engine.legacy.model;
 
@@ -30,7 +30,8 @@
     public final static int AUDIO_MODE_DEFAULT = 0;
     /**
      * Two-source mode: secondaryTrack carries playback, and the primary source is only handed to
-     * it to build an intro buffer. getPrimaryTrack returns secondaryTrack in this mode.
+     * it to build an intro buffer. getPrimaryTrack returns secondaryTrack in this mode, and read
+     * delivers secondaryTrack's buffers on the intro-inclusive scale through readJB.
      */
     public final static int AUDIO_MODE_JBMUSIC = 1;
 
@@ -385,9 +386,10 @@
     }
 
     /**
-     * Pulls the next buffer for the mode and stamps it with the decoder's sample rate. time is a
-     * timeline position, or -1 when unknown. Only with time >= 0 in audio-only mode is the end
-     * checked, against mOutElapsedTime as set by the last seekTo.
+     * Pulls the next buffer for the mode and stamps it with the decoder's sample rate: single-source
+     * items read through readNormal, two-source items through readJB. time is a timeline position,
+     * or -1 when unknown. Only with time >= 0 in audio-only mode is the end checked, against
+     * mOutElapsedTime as set by the last seekTo.
      */
     public AudioBuffer read(long time, boolean remove) {
         AudioBuffer bb = null;
@@ -434,29 +436,12 @@
     public AudioBuffer readNormal (boolean remove, boolean isEncode) {
 
         if (isEncode && isAudioOnly) {
-            // Wait briefly for the decoder to fill a few buffers
-            int idx = 0;
-            // Stops after about 100 sleeps of 1 ms even if fewer than five buffers arrived, so the
+            // Wait briefly for the decoder to fill a few buffers; the wait can run out, so the
             // read below can still return null.
-            while (getPrimaryTrack().getAudioBuffers().size() < 5) {
-                try {
-                    Thread.sleep(1);
-                    idx++;
-                    if (idx > 100) {
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Computed once per item from the sample rate, counting 1024 samples as one frame: 44,100
-        // Hz gives 43.07 frames per second and 23,219 µs per frame. Zero means not yet computed.
-        if (mFramePerUS == 0) {
-            mFrameRate = primaryTrack.getSampleRate() / 1024.0f;
-            mFramePerUS = (long) (1000000.0f / mFrameRate);
-        }
+            waitForBuffers(getPrimaryTrack());
+        }
+
+        updateFrameTiming(primaryTrack);
         AudioBuffer bb = null;
         if (remove) {
             bb = primaryTrack.pollFirst();
@@ -477,7 +462,62 @@
     }
 
     public AudioBuffer readJB (boolean remove) {
-        return null;
+        return readJB(remove, false);
+    }
+
+    /**
+     * Two-source counterpart of readNormal. The isEncode parameter hides the field of the same
+     * name, and readJB(boolean) passes false, so the fill wait runs only when a caller requests it
+     * explicitly. Frame timing is derived from secondaryTrack, since initAudioItem creates no
+     * primaryTrack in this mode. The buffer itself comes from getSecondData, which shifts it onto
+     * the intro-inclusive scale, updates mElapsedTime and handles loop resets. Returns null when
+     * no secondary decoder exists.
+     */
+    public AudioBuffer readJB (boolean remove, boolean isEncode) {
+        if (secondaryTrack == null) {
+            return null;
+        }
+
+        if (isEncode && isAudioOnly) {
+            // Wait briefly for the decoder to fill a few buffers; the wait can run out, so the
+            // read below can still return null.
+            waitForBuffers(secondaryTrack);
+        }
+
+        updateFrameTiming(secondaryTrack);
+
+        return getSecondData(remove);
+    }
+
+    /**
+     * Sleeps 1 ms at a time while the track holds fewer than five buffers, and stops after about
+     * 100 sleeps even if fewer arrived. An interrupt is printed and the wait continues.
+     */
+    private void waitForBuffers (JBAudioDecoderSync track) {
+        int idx = 0;
+        while (track.getAudioBuffers().size() < 5) {
+            try {
+                Thread.sleep(1);
+                idx++;
+                if (idx > 100) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Computed once per item from the given track's sample rate, counting 1024 samples as one
+     * frame: 44,100 Hz gives 43.07 frames per second and 23,219 µs per frame. Zero means not yet
+     * computed.
+     */
+    private void updateFrameTiming (JBAudioDecoderSync track) {
+        if (mFramePerUS == 0) {
+            mFrameRate = track.getSampleRate() / 1024.0f;
+            mFramePerUS = (long) (1000000.0f / mFrameRate);
+        }
     }
 
     /**
@@ -684,7 +724,8 @@
      * Reads from the secondary track and moves each buffer's presentation time onto the
      * intro-inclusive scale, saving the decoder time in orgPresentationTime. Example: with an
      * intro of 2,000,000, a buffer at 500,000 is shifted to 2,500,000 by a peek. The following
-     * poll returns the same object without adding the intro again.
+     * poll returns the same object without adding the intro again. readJB, and through it read,
+     * hands out exactly what this returns.
      */
     public AudioBuffer getSecondData(boolean remove) {
         if (secondaryTrack != null) {
@@ -876,12 +917,13 @@
     }
 
     /**
-     * Play duration comes only from primaryTrack's AssetInfo, so a two-source item, which
-     * initAudioItem gives no primaryTrack, reports 0.
+     * Play duration comes from the AssetInfo of the track that plays in this mode, which is
+     * secondaryTrack for a two-source item; 0 means no decoder exists yet.
      */
     public long getDuration() {
-        if (primaryTrack != null && primaryTrack.getAssetInfo() != null) {
-            return primaryTrack.getAssetInfo().getPlayDuration();
+        JBAudioDecoderSync track = getPrimaryTrack();
+        if (track != null && track.getAssetInfo() != null) {
+            return track.getAssetInfo().getPlayDuration();
         }
         return 0;
     }
